When the app is set to report only the nearest beacon, it collects scans for about ten seconds and then reports the beacon behind the single strongest reading in the window. One strong sample can therefore decide the result. A beacon heard once at a high signal beats another that was heard steadily and closer for the whole window. At a venue full of beacons this makes the "nearest" report jump around. The nearest beacon should instead be chosen from each beacon's typical signal over the window, with repeated readings of the same beacon counted together.

Today `findNearest` sorts `collectedScans` by RSSI, strongest first. It walks that order and takes the first scan whose `BeaconUtils.calculateAccuracy` value is above 1.1. If that scan also passes `BeaconUtils.isBeaconInRange`, its record is parsed again with `isBeaconPattern` and reported. Each entry in the buffer is one raw reading. A beacon that advertises often therefore has many entries, and all of them compete on their own. The decision rests on the single loudest sample, and RSSI is noisy enough that one reflected or spiking packet can win.

Take a window holding three readings of beacon A at -60, -85 and -85, and three of beacon B at -70, -70 and -71. Assume both pass the accuracy and range checks. The present code sorts -60 to the front and reports A. Averaged per beacon, A comes to -230/3, which rounds to -77, and B comes to -211/3, which rounds to -70. B is the beacon the device has steadily been closest to, and it should be the one reported.

I want to group readings by the identity the report carries: UUID, major and minor. I will add a small static helper that builds a key from a record and the offset `isBeaconPattern` found. It reads the same byte positions as `createBeaconFromScanRecord`: sixteen bytes from offset + 4 for the UUID, then two big-endian bytes each for major and minor. It reuses `bytesToUuid` and `byteArrayToInteger`. Because the key matches exactly what gets reported, two readings share a group precisely when they would produce the same report.

`findNearest` then keeps a running RSSI sum and count per key, plus the first scan seen for each key, and turns the sums into rounded mean RSSI values. It sorts the keys by mean, strongest first, and applies the existing selection rule to those means. That rule picks the first key whose `calculateAccuracy` of the mean is above 1.1, then requires `isBeaconInRange` on the same mean. The report is built from the stored scan for that key. Any scan of the group would yield the same `BeaconSeen`, since the report depends only on UUID, major and minor.

I keep the odd-looking accuracy threshold and the range check exactly as they are. Only their input changes, from one reading to the beacon's mean. Changing the threshold would be a different decision with a different purpose.

I considered a simpler route: removing duplicates and keeping only each beacon's strongest reading. That still lets one spike decide, which is the very thing to avoid. A median would resist outliers better, but it needs every reading kept and sorted per beacon. With the handful of readings a ten-second window holds, the mean already smooths one-off spikes well. It also keeps the code small and in the file's style.

On ordering, I use insertion-ordered maps. Keys then come out in the order each beacon was first heard, and since `Collections.sort` is stable, two beacons with equal means break their tie by first arrival. The present code breaks ties by the arrival order of individual readings, so this stays deterministic. `Math.round` on a float mean returns an int, so the values given to `calculateAccuracy` and `isBeaconInRange` are still whole RSSI numbers, as they are today. Negative halves round towards positive infinity: -70.5 becomes -70.

Every buffered scan already matched `isBeaconPattern` before it went into `collectedScans`, so the grouping loop should always find an offset. I still skip any scan that does not match rather than reading at the unusable fallback offset. Otherwise a later change to the buffering could turn that into an out-of-bounds read. An empty buffer still reports nothing, and the window timing in `onReceive` stays as it is. The mode without nearest-beacon triggering, which reports each matching scan at once, is untouched.

Two comments need changing. The header says `findNearest` reports "at most one" of the buffered results. That stays true, but it should now say the choice uses each beacon's averaged signal. The comment inside `findNearest` about picking the strongest qualifying result becomes false and has to be rewritten. I will also add a short comment on `collectedScans` saying that it holds raw readings, several of which may come from the same beacon. The new code needs `LinkedHashMap` and `Map` imports.

A test should pin down the A/B case above: B is reported, not A. It should also check that a beacon with a single reading is judged on that reading alone. It should check that two beacons with equal means resolve to whichever was heard first. Finally, it should check that when no mean passes the accuracy check, nothing is reported, as today.

@@ -3,7 +3,8 @@
  * BeaconUtils.beaconSeen. onReceive checks each ScanResult with isBeaconPattern, which finds the
  * offset of the beacon prefix, and createBeaconFromScanRecord then reads UUID, major and minor at
  * fixed distances from that offset. When the triggerNearestBeacon resource is true, results are
- * buffered in collectedScans for about 10 seconds and findNearest reports at most one of them.
+ * buffered in collectedScans for about 10 seconds and findNearest reports at most one beacon,
+ * chosen by the mean RSSI of all readings of that beacon (UUID, major, minor) in the window.
  * Otherwise each matching result that passes BeaconUtils.isBeaconInRange is reported at once. The
  * timing state is static, so it lasts between broadcasts and is shared by all receiver instances.
  */
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BeaconReceiver extends BroadcastReceiver {
@@ -34,6 +37,10 @@
      * makes the first matching scan take the branch that opens a new window.
      */
     private static long lastUpdate = 0;
+    /**
+     * Raw readings of the current window; one beacon may appear several times, and findNearest
+     * groups them per beacon before choosing.
+     */
     private static ArrayList<ScanResult> collectedScans = new ArrayList<>();
 
 
@@ -91,24 +98,50 @@
     private void findNearest(Context context) {
 
         if (collectedScans != null && collectedScans.size() > 0) {
-            Collections.sort(collectedScans, new Comparator<ScanResult>() {
+            // Sum and count of RSSI per beacon, plus the first scan of each beacon to report from.
+            Map<String, int[]> rssiTotals = new LinkedHashMap<>();
+            Map<String, ScanResult> representatives = new LinkedHashMap<>();
+            for (ScanResult s : collectedScans) {
+                Pair pattern = isBeaconPattern(s);
+                if (!(boolean) pattern.first) continue;
+                String key = beaconKey(s.getScanRecord().getBytes(), (int) pattern.second);
+                int[] totals = rssiTotals.get(key);
+                if (totals == null) {
+                    totals = new int[2];
+                    rssiTotals.put(key, totals);
+                    representatives.put(key, s);
+                }
+                totals[0] += s.getRssi();
+                totals[1]++;
+            }
+
+            final Map<String, Integer> averages = new LinkedHashMap<>();
+            for (Map.Entry<String, int[]> entry : rssiTotals.entrySet()) {
+                int[] totals = entry.getValue();
+                averages.put(entry.getKey(), Math.round((float) totals[0] / totals[1]));
+            }
+            ArrayList<String> keys = new ArrayList<>(averages.keySet());
+            Collections.sort(keys, new Comparator<String>() {
                 @Override
-                public int compare(ScanResult result1, ScanResult result2) {
-                    return Integer.compare(result2.getRssi(), result1.getRssi());
+                public int compare(String key1, String key2) {
+                    return Integer.compare(averages.get(key2), averages.get(key1));
                 }
             });
-            ScanResult distScan = null;
-            for (ScanResult s : collectedScans) {
-                // The list is sorted strongest RSSI first, so this picks the strongest result
-                // whose calculateAccuracy value is above 1.1; if none qualifies, nothing is
-                // reported.
-                if (BeaconUtils.calculateAccuracy(s.getRssi()) > 1.1) {
-                    distScan = s;
+            String nearestKey = null;
+            for (String key : keys) {
+                // Keys are sorted by mean RSSI, strongest first, so this picks the beacon with the
+                // strongest mean whose calculateAccuracy value is above 1.1; ties keep the beacon
+                // heard first. If none qualifies, nothing is reported.
+                int average = averages.get(key);
+                if (BeaconUtils.calculateAccuracy(average) > 1.1) {
+                    nearestKey = key;
                     break;
                 }
             }
 
-            if (distScan != null && BeaconUtils.isBeaconInRange(context, distScan.getRssi())) {
+            if (nearestKey != null
+                    && BeaconUtils.isBeaconInRange(context, (int) averages.get(nearestKey))) {
+                ScanResult distScan = representatives.get(nearestKey);
                 Pair beaconPattern = isBeaconPattern(distScan);
                 BeaconSeen beaconSeen =
                         createBeaconFromScanRecord(distScan.getScanRecord().getBytes(),
@@ -142,6 +175,20 @@
 
         String beaconSeenString = UUID.toString() + " " + major + " " + minor;
         return new BeaconSeen(UUID.toString(), major, minor);
+    }
+
+    /**
+     * Identifies the beacon in a record by UUID, major and minor, read at the same offsets as
+     * createBeaconFromScanRecord, so that readings of one beacon share a key.
+     */
+    private static String beaconKey(final byte[] scanRecord, int beaconAddress) {
+        UUID uuid = bytesToUuid(Arrays.copyOfRange(scanRecord,
+                beaconAddress + 4, beaconAddress + 20));
+        int major = byteArrayToInteger(Arrays.copyOfRange(scanRecord,
+                beaconAddress + 20, beaconAddress + 22));
+        int minor = byteArrayToInteger(Arrays.copyOfRange(scanRecord,
+                beaconAddress + 22, beaconAddress + 24));
+        return uuid.toString() + " " + major + " " + minor;
     }
 
     private static Pair<Boolean, Integer> isBeaconPattern(final ScanResult scanResult) {
